Recycled rows in the group-by field list carry over state from the entry they showed before. When `operations` contains a null entry, its row keeps the previous entry's content, and tapping it changes the selection of that other field. Binding an ordinary row can also call `onSelectionChanged` although the user touched nothing, because the leftover check state differs from the new one.

A null entry should keep its position but appear as an empty row that cannot be tapped or checked. The selection handler should hear only about check changes made after a row is bound, never about binding itself.

`onBindViewHolder` does all of its work inside `operations[position]?.also { ... }`. The list type allows null entries, and for a null entry the block is skipped, so the holder is left exactly as it was. A freshly inflated holder then shows whatever the layout defines. A recycled holder is worse, because it still has the content, the check state and both listeners of the entry it displayed before.

Suppose a holder last showed an operation with key "area", which is selected, and is then reused for a null entry. Under the present code the row still looks like the "area" row with its box checked. A tap runs the old click listener, which toggles the check box, and the old check listener calls `onSelectionChanged("area", false)`. The user has deselected a field through a row that does not belong to it. With the new code the same row is blank, its check box is hidden and a tap calls nothing.

The second problem has the same origin. For a non-null entry, the check listener is installed first and `isChecked` is assigned afterwards. If the holder was checked for "area" and is bound to an unselected "crop", the assignment changes the state and the handler receives `onSelectionChanged("crop", false)`. That value is already what `selectedKeys` says, so the call carries no information, yet it arrives in the middle of binding. A handler that answers by notifying the adapter would do so while `RecyclerView` is computing a layout, which `RecyclerView` rejects with an exception. A fragment passes itself as the handler, and whether it reacts that way still has to be checked, but the adapter should not depend on the answer.

I solve both by detaching the two listeners at the top of `onBindViewHolder`, before looking at the entry. From there on, nothing that binding sets can be reported, whichever way the entry turns out. The non-null path then assigns `isChecked` and only afterwards installs the listener with this row's `operationKey`. For "crop" this means no call during binding, and one call with `true` when the user checks it. Simply swapping the two statements in the check box block would not be enough, since the previous row's listener would still be attached and would report the change under "area".

Filtering null entries out of `operations` is the obvious alternative, but it would shift positions and make `itemCount` differ from the list that callers assigned and send notifications for. Keeping the position and showing an empty row leaves that relationship alone. The helper `showEmptyRow` blanks both texts, collapses the subtitle, loads a null image and unchecks the box. It makes the box invisible rather than gone, so the rest of the row does not move into its space. Hiding the box matters because it could otherwise be checked directly, with no effect on the selection.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so the empty row also has to set `isClickable` to false, or it would still respond visually to a tap. In the other direction, a holder that was empty and is reused for a real entry needs its check box back, so the non-null path sets it to `VISIBLE`. The click listener it installs makes the row clickable again.

A test should bind one holder to a selected "area" and then to null, and check that the row is blank, not clickable and that the handler was never called. It should then bind the same holder to an unselected "crop" and a selected entry, again expecting no calls, and finally toggle the box and expect exactly one call with the current key. That last check guards against losing genuine user changes.

@@ -2,6 +2,7 @@
  * Shows group-by entries as checkable rows with a title, an optional subtitle and an image. Each
  * row reports its check changes to the SelectionHandler through its holder. The adapter only reads
  * operations and selectedKeys: callers assign them and notify the adapter so rows are bound again.
+ * Binding a row reports nothing. A null operation keeps its position and shows as an empty row.
  */
 package app.belroza
 
@@ -27,6 +28,10 @@
     override fun getItemCount() = operations.size
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
+        // A recycled holder still carries the listeners of its previous row. They go first, so that
+        // nothing set below is reported as a change of the selection.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener(null)
         operations[position]?.also { operation ->
             val operationKey = operation.key
             // Selection is looked up by key, so the same key in two rows shows the same state.
@@ -46,14 +51,16 @@
                 holder.checkBox.toggle()
             }
             holder.checkBox.apply {
-                // The listener is replaced first, so it carries this row's key. Setting isChecked
-                // afterwards may call it, and it then reports the state already in selectedKeys.
+                // An empty row hides the check box.
+                visibility = View.VISIBLE
+                // The state comes from selectedKeys, so it is set before the listener. Only changes
+                // made afterwards are reported, with this row's key.
+                isChecked = operationSelected
                 setOnCheckedChangeListener { _, isChecked ->
                     holder.selectionHandler.onSelectionChanged(operationKey, isChecked)
                 }
-                isChecked = operationSelected
             }
-        }
+        } ?: showEmptyRow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
@@ -61,4 +68,21 @@
             .inflate(R.layout.list_item_editing_flow_field, parent, false)
         return FieldViewHolder(view, selectionHandler)
     }
+
+    // Blanks the row of a null operation. onBindViewHolder has already detached its listeners.
+    private fun showEmptyRow(holder: FieldViewHolder) {
+        holder.titleView.text = ""
+        holder.subTitleView.apply {
+            text = ""
+            visibility = View.GONE
+        }
+        holder.imageView.load(null as Drawable?)
+        // Setting a click listener makes a view clickable, even if the listener is null.
+        holder.itemView.isClickable = false
+        // There is nothing to select, but the check box keeps its space in the row.
+        holder.checkBox.apply {
+            isChecked = false
+            visibility = View.INVISIBLE
+        }
+    }
 }
